The story header treats some blank detail values as if they held content. A narasumber list with empty or whitespace-only names still produces the "Bersama" line, with stray commas or nothing after the label. An audio URL that is empty or only spaces still offers the play button or the player controls instead of the unavailable notice. Blank values should count as missing, as they already do for the cover label, location and credits.

Most of the optional SunuInfo fields in the header item already go through the same filter. coverLabel, location, host, audioCredit and photoCredit each become null when they are missing or when u5.n_2.V0 reports them blank. Two fields skip that filter. The participants block only checks that narasumber is a non-empty collection and then joins every entry with ", ". The audio branch only asks whether audioUrl is null. Blank strings therefore reach the screen, or decide which control is shown.

Here is what that looks like with real values. With narasumber ["A", " ", "B"], the line today reads "Bersama A,  , B", because the blank entry still sits between its two separators. With narasumber [" "], the 12-high spacer is drawn and the line reads "Bersama" followed by two spaces and no name. With audioUrl "", str4 is not null. So a true showImage builds the player controls around a URL that cannot play, and a false one offers the 52-high button. After the change, ["A", " ", "B"] reads "Bersama A, B". [" "] draws neither the spacer nor the line. An empty or whitespace-only audioUrl takes the MediaUnavailableError branch, exactly as a null URL does today.

For the participants, I collect the non-null entries that V0 does not call blank into a local ArrayList. The emptiness test and the join then both use that list. I prefer this to a simple "are all entries blank" check, because a partly blank list also needs the bad entries dropped from the join. Mixed lists would otherwise still print the doubled separator. Because the join now reads the filtered list and not sunuInfo.narasumber, the m5.j_2.c(sunuInfo) assertion and its comment are no longer needed. The null test on sunuInfo stays where the collection is fetched. Entries are passed through as they are, not trimmed, so names that already have text render exactly as before. The composer.U and composer.p group around the block is unchanged. Only its contents become conditional on the filtered list.

For the audio URL, I use the same null-or-blank idiom the file already uses for location and the credits. That keeps the look of the code uniform, and the three-way choice below it works unchanged. I update the comment above that choice so it names blank URLs as well as missing ones.

A test should pin down several cases. A list that mixes names and blank entries joins only the names. A list of only blank entries produces no participants line at all. A null sunuInfo still shows no line. An audioUrl of "" or "   " shows the unavailable error for both values of showImage. A non-blank URL still reaches the player controls or the button, depending on showImage.

@@ -299,15 +299,22 @@
                     S0_2 localTypography = u3_2.a;
                     o3_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t3_2) composer.k(localTypography)).d, composer, 0, 0, 65534);
                     composer.U(-860424007);
-                    // The participants line appears only for a non-empty narasumber. For example,
-                    // ["A", "B"] gives the translated "Bersama" followed by " A, B".
-                    Collection participants = (Collection) (sunuInfo != null ? sunuInfo.narasumber : null);
-                    if (participants != null && !participants.isEmpty()) {
+                    // The participants line appears only when narasumber holds at least one name
+                    // with text. Null or blank entries are skipped, so for example ["A", " ", "B"]
+                    // gives the translated "Bersama" followed by " A, B", and [" "] gives no line.
+                    ArrayList participants = new ArrayList();
+                    Collection narasumber = (Collection) (sunuInfo != null ? sunuInfo.narasumber : null);
+                    if (narasumber != null) {
+                        for (Object name : narasumber) {
+                            if (name != null && !u5.n_2.V0(name.toString())) {
+                                participants.add(name.toString());
+                            }
+                        }
+                    }
+                    if (!participants.isEmpty()) {
                         v.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12));
                         String together = Translations.translate("Bersama", composer);
-                        // sunuInfo cannot be null here, because participants came from it.
-                        m5.j_2.c(sunuInfo);
-                        o3_2.b(b0_2.k(together, " ", Z4.l_2.o1((Iterable) sunuInfo.narasumber, ", ", null, null, null, 62)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t3_2) composer.k(localTypography)).h, composer, 0, 0, 65534);
+                        o3_2.b(b0_2.k(together, " ", Z4.l_2.o1((Iterable) participants, ", ", null, null, null, 62)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t3_2) composer.k(localTypography)).h, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     v.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 6));
@@ -331,10 +338,13 @@
                     L metaStyle = ((t3_2) composer.k(localTypography)).l;
                     o3_2.b(metaLine, null, ((ExtraPalette) composer.k(ReaderTheme.shapes)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 0, 0, 65530);
                     v.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, largeGap));
-                    // Three outcomes: no audio URL shows MediaUnavailableError, a true showImage
-                    // shows the player controls, and otherwise a full-width button 52 high runs
-                    // placeholder.
-                    String str4 = sunuInfo != null ? sunuInfo.audioUrl : null;
+                    // Three outcomes: a missing or blank audio URL shows MediaUnavailableError, a
+                    // true showImage shows the player controls, and otherwise a full-width button
+                    // 52 high runs placeholder.
+                    String str4;
+                    if (sunuInfo == null || (str4 = sunuInfo.audioUrl) == null || u5.n_2.V0(str4)) {
+                        str4 = null;
+                    }
                     final X_2 mutableState2 = (X_2) this.slot;
                     if (str4 == null) {
                         composer.U(-860395635);
